A message search comes back as one flat list of hits, although every hit carries the session it belongs to. A screen that wants one row per conversation has to do the grouping, the ordering and the choice of text itself. We want the search result to offer its hits arranged by conversation, with the latest match first. Each conversation should give its number of hits, the time of the newest hit and a text that shows the match. Hits without a session must not be lumped together. The JSON mapping and the existing fields must stay as they are.

SearchSessionMessageResponse holds two things today: a nullable count and messages, a List of Message that defaults to an empty list. The body of the class contains only nested types, so the response offers nothing beyond the count and the hits in the order in which they were parsed. Each Message has a sessionId, which means the information needed for a view per conversation is already there. It is just left to every reader to assemble.

That assembly has a trap. The sessionId is declared as String? with the default "", so a hit whose JSON lacks the key ends up with an empty string, and an explicit null in the JSON probably ends up as null. A plain groupBy on sessionId would put all hits with "" into one entry and present unrelated messages as a single conversation. I want the rule for this case written once, next to the data, so that each screen does not rediscover it.

I put the grouping on the response as groupBySession(), because messages lives there. It first partitions the hits into those with a usable sessionId and those where it is null or blank. The first part is grouped by sessionId. Each hit of the second part becomes its own SessionHits with the sessionId "". Dropping those hits would be simpler, but a search that silently hides matches is worse than one that shows a few separate rows.

The result type is a small data class, SessionHits, with the sessionId and the hits of that conversation. I considered returning a Map from sessionId to the list of messages. A map cannot hold several entries for the blank key, though, and it would leave the hit count, the newest time and the display text to the caller again. With SessionHits these are hitCount, latestTime and preview, and all of them derive from the list the entry holds.

For the order I use createTime, which the comment on Message describes as the creation moment in a single Long. The same comment mentions separate year, month and day fields, but combining them would mean guessing the month base and the time zone, so I leave them alone. A null createTime counts as 0L, which sorts such a hit behind every hit with a positive time. The unit of createTime does not matter here, because the values are only compared with each other and passed on.

The preview needs a decision about which text to show, and that decision belongs to a single hit, so Message gets matchedText(). It takes highlightContent when that is not blank, then the first non-blank fragment in highlight.content, and finally the plain content, with a null content turned into "". The Highlight comment already says that the fragment list is empty when its key is missing, so the second step falls through naturally. I return any markup unchanged, since I do not know which tags the server uses, and a view that colours matches probably needs them.

Take three hits in this order: session "a" with createTime 100, session "b" with 300, and session "a" with 200. Today a reader gets exactly these three messages and has to notice that the first and the third belong together. With groupBySession() it gets two entries. The first is "b" with a hitCount of 1 and a latestTime of 300. The second is "a" with a hitCount of 2 and a latestTime of 200, and its messages are still in the order 100, 200.

Now add two hits whose sessionId is "", one with createTime 250 and one with a null createTime. They stay apart, and the entries are ordered by the times 300, 250, 200 and 0. The sort is stable, so entries with equal times keep their earlier order, which places grouped conversations before the single hits. An empty messages list gives an empty result. A SessionHits built by hand with an empty list has a null latestMessage, a latestTime of 0 and an empty preview, so it does not throw.

Compatibility is straightforward as long as the constructors stay untouched. ChatStore receives this response from queryEsMessage through BaseResponse, and SearchMessage wraps a single Message together with the search text, so both keep working with the same types. On the Gson-mapped classes I add only functions, which have no backing fields, so the mapped JSON gains no keys. SessionHits does store latestMessage, but it is never part of the response payload. I also document that count is not used for the grouping: the server probably counts all matches, while messages may hold only one page, so hitCount covers only the hits that were received.

One limit remains. If the JSON contains an explicit null for messages or highlight, Gson probably writes it past the non-null Kotlin type, and reading the field then fails as it would for any other reader. I do not change that contract here. Tests should pin down the order of conversations, the kept order inside one conversation, the separation of hits with a null, empty or whitespace sessionId, and the null createTime. For matchedText() they should cover each of the three sources, including a blank highlightContent followed by a blank first fragment. A parsing test with an ordinary payload should confirm that the mapped fields are unaffected.

@@ -3,7 +3,8 @@
  * messages, each with account, session and status fields, free-form extras and highlight text.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson can fill only the keys present in the JSON while the rest keep their defaults. Most
- * fields are nullable, so readers should still check them for null.
+ * fields are nullable, so readers should still check them for null. groupBySession() arranges the
+ * received hits by conversation, for lists that show one row per session.
  */
 package com.melrador.simba.api.domain
 
@@ -12,6 +13,8 @@
 /**
  * 消息搜索结果
  *
+ * count and messages mirror the JSON. groupBySession() works on messages alone and ignores count,
+ * so it covers only the hits that this response carries.
  */
 data class SearchSessionMessageResponse(
     @SerializedName("count")
@@ -19,6 +22,20 @@
     @SerializedName("messages")
     val messages: List<Message> = listOf()
 ) {
+    /**
+     * Arranges the hits by conversation, the conversation with the newest hit first. Hits inside
+     * one conversation keep their order from messages. A hit with a null or blank sessionId cannot
+     * be tied to a conversation, so it becomes an entry of its own.
+     */
+    fun groupBySession(): List<SessionHits> {
+        val (withSession, withoutSession) = messages.partition { !it.sessionId.isNullOrBlank() }
+        val grouped = withSession
+            .groupBy { it.sessionId.orEmpty() }
+            .map { (sessionId, hits) -> SessionHits(sessionId, hits) }
+        val single = withoutSession.map { SessionHits("", listOf(it)) }
+        return (grouped + single).sortedByDescending { it.latestTime }
+    }
+
     /**
      * One search hit. Its creation moment is given both as the Long createTime and as separate
      * year, month, day, hour, minute and second fields, with createDayOfWeek kept as a String.
@@ -77,6 +94,7 @@
         val readState: Int? = 0,
         @SerializedName("sendDirect")
         val sendDirect: Int? = 0,
+        // The key for groupBySession(); a null or blank value keeps the hit in its own entry.
         @SerializedName("sessionId")
         val sessionId: String? = "",
         @SerializedName("target")
@@ -86,6 +104,16 @@
         @SerializedName("updateTime")
         val updateTime: Long? = 0
     ) {
+        /**
+         * Text that shows the match: highlightContent, else the first highlight fragment, else
+         * the plain content. Blank highlights are skipped, and markup is returned as it arrived.
+         */
+        fun matchedText(): String {
+            val marked = highlightContent.orEmpty()
+            if (marked.isNotBlank()) return marked
+            return highlight.content.firstOrNull { it.isNotBlank() } ?: content.orEmpty()
+        }
+
         // Holds the matched text fragments under the JSON key "content", and defaults to an empty
         // list when that key is missing.
         data class Highlight(
@@ -93,4 +121,27 @@
             val content: List<String> = listOf()
         )
     }
+
+    /**
+     * The hits of one conversation, as built by groupBySession(). It is not part of the JSON.
+     * sessionId is empty for a hit that came without a session.
+     */
+    data class SessionHits(
+        val sessionId: String,
+        val messages: List<Message>
+    ) {
+        // The hit with the highest createTime, where a null createTime counts as 0.
+        val latestMessage: Message? =
+            messages.sortedByDescending { it.createTime ?: 0L }.firstOrNull()
+
+        val latestTime: Long
+            get() = latestMessage?.createTime ?: 0L
+
+        val hitCount: Int
+            get() = messages.size
+
+        // The matched text of the newest hit, for the row of this conversation.
+        val preview: String
+            get() = latestMessage?.matchedText().orEmpty()
+    }
 }
